The situation style step sends whatever the user leaves behind, unchecked. If no style tag is chosen and nothing is typed, confirming still starts a generate request with empty tags. A typed style with commas is passed as one blob, so "pop, lofi,, chill" next to a chosen "Pop" becomes "Pop, pop, lofi,, chill", with a repeat and an empty item. Choosing a tag with stray spaces selects nothing, a blank tag can select a blank-named one, and a null entry in the style data crashes selection. The step should send only clean, distinct tags, refuse an empty request, and cope with malformed style data.

onConfirm builds the request's tag text from two sources. It copies styleNames as they stand, then adds the typed style once, trimmed as a whole, if it is not blank. The list is joined with ", " and passed to generateViewModel together with tagNames and the selected tone. Nothing checks what ends up in that list, and nothing stops the request when the list is empty.

The empty case is easy to reach. clearSelection calls selectTag(null, -1), which sets styleNames to an empty list, and onDismiss or reset sets searchText to "". The page's generateEvent path ends in requestDownload, which forwards to onConfirm. Under the present lines, styleNames [] with searchText "" sets loading to true and sends a ToneQuestionParams whose tag text is "". No real style is asked for, and the step still waits on SituationStyleTaskCallback for a result.

The typed style is free text, and users will type lists. With styleNames ["Pop"] and searchText "pop, lofi,, chill", the present code gives "Pop, pop, lofi,, chill". Once the server splits on commas, that is a duplicate of the chosen style plus an empty item, exactly what the existing comment says the blank check is meant to prevent. The check only works when the whole text is blank, not when one piece of it is.

styleNames can also hold something that should not be joined. selectTag adds styleTag.tagName for the chosen tag, and nothing there rules out a blank name. A null would be joined as the text "null".

I will route every candidate through one small static helper. It trims the value, skips null and blank values, and skips a value already in the list, ignoring case. onConfirm passes each styleNames entry through it. It then splits searchText on commas and passes each piece through the same helper. Chosen names go in first, so the chosen spelling wins. For the example, the result is "Pop, lofi, chill". The documented cases still hold: ["Pop"] with " lofi " gives "Pop, lofi", and with "  " just "Pop", because "  ".split(",") yields one blank piece, which is skipped. An empty searchText splits into [""] and adds nothing.

After collecting, if chosen is empty, onConfirm fires toastEvent and returns before loading.setValue(true). The loading guard at the top stays first, so a confirm during a request is still dropped silently. Keeping loading at false matters: the page toggles on isLoading, and SituationStyleTaskCallback is what clears the flag, but it never runs when no request is sent. toastEvent is probably what observeToast hands to the page. I am reusing it rather than adding a new event so the page needs no new wiring. There is one visible difference for callers. With nothing chosen and nothing typed, requestDownload no longer sends anything, and the task callback's navigateEvent does not follow.

I considered disabling the confirm path through enabled instead. But enabled tracks only whether a tag is chosen, and a typed style alone is a valid request. Folding the typed text into enabled would change what observeEnabled reports to the binding. The check belongs where the request is built.

selectTag has its own input problems. It compares the argument with tag.equals(styleTag.tagName) exactly. selectTag(" Jazz ", 2) therefore matches nothing, clears every flag, sets enabled to false and returns the limit to 120. selectTag("", 0) would select a tag whose name is "" and report enabled true. I will normalise the argument once: trim it, and treat a blank one as null. " Jazz " then chooses "Jazz", with tagLimit 120 - 4 = 116, and a blank argument behaves like clearSelection. The first-match rule through chosen.isEmpty() is unchanged, as is clearing every other flag.

The same loop dereferences each StyleItem and each StyleTag without a check. The styles list comes from generateViewModel's style list, probably filled from server data, so a null entry is possible. Today a null style throws on style.tags, and a null tag throws on styleTag.selected. The existing comment already treats a null tags list as empty, so skipping null styles and null tags follows the same approach.

tagLimit is left alone. It still counts only the chosen names, untrimmed, and it can still go negative for an overlong name, because the fragment tests getTagCount() < 0 and relies on that. tagNames, the tone loop and the second request argument are also untouched. The class header comment and onConfirm's javadoc describe the join, so both need a line about pieces, repeats and the refused empty request. The example comment in onConfirm moves next to the split and gains the comma case.

A test should pin down several cases. ["Pop"] with "pop, lofi,, chill" should give "Pop, lofi, chill". ["Pop"] with " lofi " and with "  " should still give "Pop, lofi" and "Pop". Empty styleNames with "" should fire toastEvent, leave loading false and make no call on generateViewModel. selectTag(" Jazz ", 0) should flag "Jazz" and leave 116. selectTag("  ", 0) should clear everything and restore 120. A styles list containing a null style, or a null tag, should not throw and should still select a later match.

@@ -2,9 +2,10 @@
  * Holds the situation mode's style step: the style groups and tones read at construction, the
  * chosen style tag and what is left of the 120-character limit, the typed style, and the options
  * the page sets for the next request. selectTag rewrites the tags' flags and the derived lists
- * together. onConfirm joins the chosen names with the typed style, picks the selected tone and
- * subscribes SituationStyleTaskCallback; loading keeps a second request out until that callback
- * clears it. Static accessors give the callbacks the events and addDisposable.
+ * together. onConfirm joins the chosen names with the pieces of the typed style, leaving out blank
+ * and repeated ones, fires the toast event instead of asking when nothing is left, picks the
+ * selected tone and subscribes SituationStyleTaskCallback; loading keeps a second request out
+ * until that callback clears it. Static accessors give the callbacks the events and addDisposable.
  */
 package com.prisavia.music.module.creation.situation.style;
 
@@ -180,7 +181,8 @@
     }
     /**
      * Asks for a song (v2 song/generate) from the request's options (the theme and the chosen styles,
-     * as the page set them), the chosen styles and the typed one as its tags, and the selected tone.
+     * as the page set them), the chosen styles and the typed ones as its tags, and the selected tone.
+     * Nothing is asked for when no style is chosen and none is typed.
      */
     public void onConfirm() {
         // A confirm while a request is in flight is dropped; SituationStyleTaskCallback clears the
@@ -190,12 +192,20 @@
         }
         List<String> chosen = new java.util.ArrayList<>();
         if (styleNames.getValue() != null) {
-            chosen.addAll(styleNames.getValue());
-        }
-        // A blank typed style is left out, so the join adds no empty item: styleNames ["Pop"] with
-        // " lofi " gives "Pop, lofi", and with "  " just "Pop".
-        if (searchText.getValue() != null && !searchText.getValue().trim().isEmpty()) {
-            chosen.add(searchText.getValue().trim());
+            // Null or blank names are skipped and repeats dropped, so the join never holds "null"
+            // or an empty item.
+            for (String name : styleNames.getValue()) {
+                addDistinct(chosen, name);
+            }
+        }
+        // The typed style may hold several comma-separated styles: each piece is trimmed, blank
+        // pieces are left out and a piece that repeats a chosen name (ignoring case) is dropped.
+        // styleNames ["Pop"] with " lofi " gives "Pop, lofi", with "  " just "Pop", and with
+        // "pop, lofi,, chill" gives "Pop, lofi, chill".
+        if (searchText.getValue() != null) {
+            for (String piece : searchText.getValue().split(",")) {
+                addDistinct(chosen, piece);
+            }
         }
         String toneType = null;
         if (tones.getValue() != null) {
@@ -207,6 +217,12 @@
                 }
             }
         }
+        // With no chosen style and nothing typed there is nothing to ask for: the toast event fires
+        // and loading stays false, so no request with empty tags goes out.
+        if (chosen.isEmpty()) {
+            toastEvent.call();
+            return;
+        }
         loading.setValue(true);
         // tagNames is passed as it stands and may be null, for example after reset.
         generateViewModel.চভ(new api.model.ToneQuestionParams(android.text.TextUtils.join(", ", chosen), tagNames.getValue(), toneType))
@@ -265,15 +281,24 @@
     public native void toggleTag(String tag, int maxLength, boolean multi);
     /** Chooses one style tag (none for null): the tags' flags, the chosen tags and names, what is left of the limit. */
     public void selectTag(String tag, int position) {
+        // A blank tag is taken as no tag, and surrounding spaces are ignored, so " Jazz " chooses
+        // "Jazz" and "  " clears the selection like null does.
+        String wanted = tag == null || tag.trim().isEmpty() ? null : tag.trim();
         List<StyleItem.StyleTag> chosen = new java.util.ArrayList<>();
         if (styles.getValue() != null) {
             for (StyleItem style : styles.getValue()) {
-                // A style whose tags list is null is walked as empty.
+                // A null style is skipped, and one whose tags list is null is walked as empty.
+                if (style == null) {
+                    continue;
+                }
                 for (StyleItem.StyleTag styleTag : style.tags == null ? new java.util.ArrayList<StyleItem.StyleTag>() : style.tags) {
+                    if (styleTag == null) {
+                        continue;
+                    }
                     // chosen.isEmpty() lets only the first match win: if two styles both hold
                     // "Jazz", the first is flagged and the second cleared, so at most one tag is
                     // selected. Every other tag is set to false, which also drops an earlier pick.
-                    styleTag.selected = tag != null && tag.equals(styleTag.tagName) && chosen.isEmpty();
+                    styleTag.selected = wanted != null && wanted.equals(styleTag.tagName) && chosen.isEmpty();
                     if (styleTag.selected) {
                         chosen.add(styleTag);
                     }
@@ -325,4 +350,23 @@
     public void setStyleTags(List<String> tags) {
         updateStyleNames(tags);
     }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list (ignoring case).
+     */
+    private static void addDistinct(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        target.add(trimmed);
+    }
 }
